The six period buckets in the cost comparison transform each pad themselves out with a hand-typed list of 23 or 25 zero columns and a separately counted list of zero values. Every bucket repeats the full value layout in a slightly different form, so adding or renaming a value column means editing six places and recounting zeros. A missed name or a wrong count only shows up when the report runs. The padding should come from one definition of the bucket columns, so that all buckets stay aligned. The columns and values each bucket produces today must not change.

Today doTransform builds six datasets from the merged source rows. These are the standard bucket with period 0, the selected period, the previous period, the same period one year earlier, the current year up to the selected period, and the whole prior year. Each one filters, groups on the visible key columns and sums its own value columns. The two single-period buckets for the selected period and for period 0 sum under the same names. The other four sum the cur columns into their own prefixed names. After that, each bucket calls addFields with a literal Field array naming every other bucket's value column and a literal Object array of BigDecimal.ZERO. The six results are then unioned.

The weakness is that the full value layout of 28 columns is written out six times, once per bucket and each time minus that bucket's own columns. Nothing ties those copies together. The standard bucket's list has 25 names and 25 zeros, and the other five have 23 names and 23 zeros, spread over five lines of four and a trailing line. If someone adds a value column to one bucket, the other five pad lists must gain it too. The zero arrays must grow by exactly one each. A slip is not caught by the compiler. It either breaks addFields at run time, when the field and value counts differ, or it leaves the union inputs with different columns.

I compared the six pad lists to see what they have in common. Each follows the same rule. It starts from a fixed bucket order of qty, price and stdprice, then the five cur columns, the five pre columns, the five preyear columns, the five curyearall columns and the five preyearall columns. Within a bucket the suffix order is always qty, sumqty, price, amt, sumamt. From this it drops the bucket's own group. The summed columns come first after the keys, because groupBy and sum emit them there, and the padding follows in that fixed order. So every bucket's column order today is its own sums, then the canonical order without its own group. This regular shape lets me derive the padding without changing a single column position.

The plan is to declare one String array per bucket with its value column names, and a BUCKET_COLS array listing the six in the canonical order. Two private static helpers go with them. getPadFields walks BUCKET_COLS, skips the array passed in, and emits a BigDecimalType Field for every other name. getPadValues computes the same count and returns an array of that length filled with BigDecimal.ZERO, which needs java.util.Arrays. Every addFields call then becomes a call to getPadFields and getPadValues with the bucket's own constant. Counts and names can no longer drift, because both come from the same loop over the same arrays.

I also want the sum calls to read their names from the same constants. For example, the previous-period bucket sums CUR_COLS[i] into PRE_COLS[i], and the standard bucket sums STD_COLS[0] through STD_COLS[2]. Then the columns a bucket produces by summing and the columns it leaves out of its padding are the same by construction. A rename in one constant moves both. The one-argument sum stays where the source and target names are equal, as now for the standard and selected-period buckets. The two-argument form stays for the renamed buckets. So each call keeps today's shape.

The code suggests another way, which is a single helper that builds a whole bucket from a filter and a target array. That needs a loop of sum calls on the value groupBy returns, and this file never names that type. I would have to guess an API type, and the chain would lose the visible filter next to each bucket. Passing Field[] and Object[] into addFields is exactly how the file already calls it. So I keep the six chains and share only the padding, which is where the duplication really is.

Another option is to pick one global column order for all buckets, for instance std first everywhere with each bucket's sums placed in the middle. I reject it. The union helper probably matches columns by name, but that still has to be checked, and I do not want to change the positional layout of any bucket while only tidying its construction. Skipping the bucket's own group while walking the canonical order reproduces the current order exactly.

getPadFields decides what to skip by identity of the array. That works because every caller passes one of the six constants that also sit in BUCKET_COLS. I comment on this in the helper. If a caller passed some other array, nothing would be skipped, and the padding would duplicate the summed names. Both helpers are private, and all six calls sit a few lines away, so I accept this rather than adding an index parameter that every call would have to keep in step.

While I am in these chains I compute groupCols.toArray once into keyCols and pass it to all six groupBy calls. The set is not changed between the calls. Its removeAll steps run before the std block, so all six calls already saw the same content, probably in the same iteration order. One array makes it explicit that all buckets group on identical keys, which the union depends on.

Here is a worked example for the standard bucket. Today it sums qty, price and stdprice, and then adds 25 literal fields starting with curqty and ending with preyearallsumamt, with 25 zeros. With the helpers, getPadFields(STD_COLS) skips STD_COLS and emits the 5 cur names, 5 pre names, 5 preyear names, 5 curyearall names and 5 preyearall names. That is 25 fields in the same order, and getPadValues(STD_COLS) returns 25 zeros. The output columns are the same: the keys, then qty, price, stdprice, curqty through preyearallsumamt.

A second example is the current-year bucket. Today it sums into curyearallqty through curyearallsumamt and pads with qty, price, stdprice, the cur, pre and preyear groups, and then the preyearall group, which is 23 fields. With the helpers, getPadFields(CUR_YEAR_ALL_COLS) walks STD, CUR, PRE, PRE_YEAR, skips CUR_YEAR_ALL and ends with PRE_YEAR_ALL. That is 3 + 5 + 5 + 5 + 5 = 23 fields in the same order, again with 23 zeros. For the key traced in the method's Javadoc, the values stay the same: curyearallamt 55 on that row and zeros elsewhere.

Nothing visible to the caller changes. The constructor, doTransform's signature and what it returns to the report source stay the same, and the report source still constructs the transform with the parameter object and the context. The filter strings stay as they are, including "period = " plus the period id for the selected period and the getPeriodFilter calls for the ranges. The comment above the unions, which says each bucket carries the same 28 value columns, stays true. I extend it to say where the padding comes from and what order results.

A test should build a small source dataset with one key and rows in period 0, the selected period and the previous period. It should assert, for each of the six buckets, that the column names after the keys equal the current layout: own sums first, then the canonical order without that group. It should also assert that there are 28 value columns in total and that every padded value is zero. A second check should confirm that getPadFields and getPadValues return arrays of equal length for every entry of BUCKET_COLS, which is 25 for STD_COLS and 23 for each of the others.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,6 +74,27 @@
     private static final String PRE_ALL_PERIOD = "4";
 
     /**
+     * Value columns of each bucket. The standard bucket carries qty, price and stdprice; every
+     * other bucket carries its prefix followed by qty, sumqty, price, amt and sumamt.
+     */
+    private static final String[] STD_COLS = {"qty", "price", "stdprice"};
+    private static final String[] CUR_COLS = {"curqty", "cursumqty", "curprice", "curamt", "cursumamt"};
+    private static final String[] PRE_COLS = {"preqty", "presumqty", "preprice", "preamt", "presumamt"};
+    private static final String[] PRE_YEAR_COLS = {"preyearqty", "preyearsumqty", "preyearprice", "preyearamt",
+            "preyearsumamt"};
+    private static final String[] CUR_YEAR_ALL_COLS = {"curyearallqty", "curyearallsumqty", "curyearallprice",
+            "curyearallamt", "curyearallsumamt"};
+    private static final String[] PRE_YEAR_ALL_COLS = {"preyearallqty", "preyearallsumqty", "preyearallprice",
+            "preyearallamt", "preyearallsumamt"};
+
+    /**
+     * The full value layout in bucket order. Each bucket pads itself with the columns of all the
+     * other buckets in this order, so the pad lists cannot drift apart.
+     */
+    private static final String[][] BUCKET_COLS = {STD_COLS, CUR_COLS, PRE_COLS, PRE_YEAR_COLS,
+            CUR_YEAR_ALL_COLS, PRE_YEAR_ALL_COLS};
+
+    /**
      * Only stores references; nothing is read or queried until doTransform runs.
      */
     public HandleRow(CostComAnalyzeRptParam costComAnalyzeRptParam, ReportDataCtx ctx) {
@@ -131,193 +153,58 @@
                     "subauxpty", "submatunit", "subproject", "subwbs", "sublot"));
         }
 
+        // All six buckets group on the same key columns.
+        String[] keyCols = groupCols.toArray(new String[0]);
+
         // 获取标准成本
         DataSetX stdDataSet = srcData.filter("period = 0")
-                .groupBy(groupCols.toArray(new String[0]))
-                .sum("qty").sum("price").sum("stdprice")
-                .addFields(new Field[]{
-                        new Field("curqty", DataType.BigDecimalType), new Field("cursumqty", DataType.BigDecimalType),
-                        new Field("curprice", DataType.BigDecimalType), new Field("curamt", DataType.BigDecimalType),
-                        new Field("cursumamt", DataType.BigDecimalType), new Field("preqty", DataType.BigDecimalType),
-                        new Field("presumqty", DataType.BigDecimalType), new Field("preprice", DataType.BigDecimalType),
-                        new Field("preamt", DataType.BigDecimalType), new Field("presumamt", DataType.BigDecimalType),
-                        new Field("preyearqty", DataType.BigDecimalType), new Field("preyearsumqty", DataType.BigDecimalType),
-                        new Field("preyearprice", DataType.BigDecimalType), new Field("preyearamt", DataType.BigDecimalType),
-                        new Field("preyearsumamt", DataType.BigDecimalType),
-                        new Field("curyearallqty", DataType.BigDecimalType), new Field("curyearallsumqty", DataType.BigDecimalType),
-                        new Field("curyearallprice", DataType.BigDecimalType), new Field("curyearallamt", DataType.BigDecimalType),
-                        new Field("curyearallsumamt", DataType.BigDecimalType), new Field("preyearallqty", DataType.BigDecimalType),
-                        new Field("preyearallsumqty", DataType.BigDecimalType), new Field("preyearallprice", DataType.BigDecimalType),
-                        new Field("preyearallamt", DataType.BigDecimalType), new Field("preyearallsumamt", DataType.BigDecimalType)
-                }, new Object[]{
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO
-                });
+                .groupBy(keyCols)
+                .sum(STD_COLS[0]).sum(STD_COLS[1]).sum(STD_COLS[2])
+                .addFields(getPadFields(STD_COLS), getPadValues(STD_COLS));
         // 获取本期成本
         DataSetX curDataSet = srcData.filter("period = " + this.costComAnalyzeRptParam.getPeriodId())
-                .groupBy(groupCols.toArray(new String[0]))
-                .sum("curqty").sum("cursumqty").sum("curprice")
-                .sum("curamt").sum("cursumamt")
-                .addFields(new Field[]{
-                        new Field("qty", DataType.BigDecimalType), new Field("price", DataType.BigDecimalType),
-                        new Field("stdprice", DataType.BigDecimalType), new Field("preqty", DataType.BigDecimalType),
-                        new Field("presumqty", DataType.BigDecimalType), new Field("preprice", DataType.BigDecimalType),
-                        new Field("preamt", DataType.BigDecimalType), new Field("presumamt", DataType.BigDecimalType),
-                        new Field("preyearqty", DataType.BigDecimalType), new Field("preyearsumqty", DataType.BigDecimalType),
-                        new Field("preyearprice", DataType.BigDecimalType), new Field("preyearamt", DataType.BigDecimalType),
-                        new Field("preyearsumamt", DataType.BigDecimalType),
-                        new Field("curyearallqty", DataType.BigDecimalType), new Field("curyearallsumqty", DataType.BigDecimalType),
-                        new Field("curyearallprice", DataType.BigDecimalType), new Field("curyearallamt", DataType.BigDecimalType),
-                        new Field("curyearallsumamt", DataType.BigDecimalType), new Field("preyearallqty", DataType.BigDecimalType),
-                        new Field("preyearallsumqty", DataType.BigDecimalType), new Field("preyearallprice", DataType.BigDecimalType),
-                        new Field("preyearallamt", DataType.BigDecimalType), new Field("preyearallsumamt", DataType.BigDecimalType)
-                }, new Object[]{
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO
-                });
+                .groupBy(keyCols)
+                .sum(CUR_COLS[0]).sum(CUR_COLS[1]).sum(CUR_COLS[2])
+                .sum(CUR_COLS[3]).sum(CUR_COLS[4])
+                .addFields(getPadFields(CUR_COLS), getPadValues(CUR_COLS));
         // 获取上期成本
         DataSetX preDataSet = srcData.filter("period in (" + String.join(",", this.getPeriodFilter(PRE_PERIOD)) + ")")
-                .groupBy(groupCols.toArray(new String[0]))
-                .sum("curqty", "preqty").sum("cursumqty", "presumqty")
-                .sum("curprice", "preprice").sum("curamt", "preamt")
-                .sum("cursumamt", "presumamt")
-                .addFields(new Field[]{
-                        new Field("qty", DataType.BigDecimalType),
-                        new Field("price", DataType.BigDecimalType),
-                        new Field("stdprice", DataType.BigDecimalType),
-                        new Field("curqty", DataType.BigDecimalType),
-                        new Field("cursumqty", DataType.BigDecimalType),
-                        new Field("curprice", DataType.BigDecimalType),
-                        new Field("curamt", DataType.BigDecimalType),
-                        new Field("cursumamt", DataType.BigDecimalType),
-                        new Field("preyearqty", DataType.BigDecimalType), new Field("preyearsumqty", DataType.BigDecimalType),
-                        new Field("preyearprice", DataType.BigDecimalType), new Field("preyearamt", DataType.BigDecimalType),
-                        new Field("preyearsumamt", DataType.BigDecimalType),
-                        new Field("curyearallqty", DataType.BigDecimalType), new Field("curyearallsumqty", DataType.BigDecimalType),
-                        new Field("curyearallprice", DataType.BigDecimalType), new Field("curyearallamt", DataType.BigDecimalType),
-                        new Field("curyearallsumamt", DataType.BigDecimalType), new Field("preyearallqty", DataType.BigDecimalType),
-                        new Field("preyearallsumqty", DataType.BigDecimalType), new Field("preyearallprice", DataType.BigDecimalType),
-                        new Field("preyearallamt", DataType.BigDecimalType), new Field("preyearallsumamt", DataType.BigDecimalType)
-                }, new Object[]{
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO
-                });
+                .groupBy(keyCols)
+                .sum(CUR_COLS[0], PRE_COLS[0]).sum(CUR_COLS[1], PRE_COLS[1])
+                .sum(CUR_COLS[2], PRE_COLS[2]).sum(CUR_COLS[3], PRE_COLS[3])
+                .sum(CUR_COLS[4], PRE_COLS[4])
+                .addFields(getPadFields(PRE_COLS), getPadValues(PRE_COLS));
 
         // 获取上年本期成本
         DataSetX preYearDataSet = srcData.filter("period in (" + String.join(",", this.getPeriodFilter(PRE_YEAR)) + ")")
-                .groupBy(groupCols.toArray(new String[0]))
-                .sum("curqty", "preyearqty").sum("cursumqty", "preyearsumqty")
-                .sum("curprice", "preyearprice").sum("curamt", "preyearamt")
-                .sum("cursumamt", "preyearsumamt")
-                .addFields(new Field[]{
-                        new Field("qty", DataType.BigDecimalType),
-                        new Field("price", DataType.BigDecimalType),
-                        new Field("stdprice", DataType.BigDecimalType),
-                        new Field("curqty", DataType.BigDecimalType),
-                        new Field("cursumqty", DataType.BigDecimalType),
-                        new Field("curprice", DataType.BigDecimalType),
-                        new Field("curamt", DataType.BigDecimalType),
-                        new Field("cursumamt", DataType.BigDecimalType),
-                        new Field("preqty", DataType.BigDecimalType), new Field("presumqty", DataType.BigDecimalType),
-                        new Field("preprice", DataType.BigDecimalType), new Field("preamt", DataType.BigDecimalType),
-                        new Field("presumamt", DataType.BigDecimalType),
-                        new Field("curyearallqty", DataType.BigDecimalType), new Field("curyearallsumqty", DataType.BigDecimalType),
-                        new Field("curyearallprice", DataType.BigDecimalType), new Field("curyearallamt", DataType.BigDecimalType),
-                        new Field("curyearallsumamt", DataType.BigDecimalType), new Field("preyearallqty", DataType.BigDecimalType),
-                        new Field("preyearallsumqty", DataType.BigDecimalType), new Field("preyearallprice", DataType.BigDecimalType),
-                        new Field("preyearallamt", DataType.BigDecimalType), new Field("preyearallsumamt", DataType.BigDecimalType)
-                }, new Object[]{
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO
-                });
+                .groupBy(keyCols)
+                .sum(CUR_COLS[0], PRE_YEAR_COLS[0]).sum(CUR_COLS[1], PRE_YEAR_COLS[1])
+                .sum(CUR_COLS[2], PRE_YEAR_COLS[2]).sum(CUR_COLS[3], PRE_YEAR_COLS[3])
+                .sum(CUR_COLS[4], PRE_YEAR_COLS[4])
+                .addFields(getPadFields(PRE_YEAR_COLS), getPadValues(PRE_YEAR_COLS));
 
         // 获取本年累计期间成本
         DataSetX curYearAllDataSet = srcData.filter("period in (" + String.join(",", this.getPeriodFilter(CUR_ALL_PERIOD)) + ")")
-                .groupBy(groupCols.toArray(new String[0]))
-                .sum("curqty", "curyearallqty").sum("cursumqty", "curyearallsumqty")
-                .sum("curprice", "curyearallprice").sum("curamt", "curyearallamt")
-                .sum("cursumamt", "curyearallsumamt")
-                .addFields(new Field[]{
-                        new Field("qty", DataType.BigDecimalType),
-                        new Field("price", DataType.BigDecimalType),
-                        new Field("stdprice", DataType.BigDecimalType),
-                        new Field("curqty", DataType.BigDecimalType),
-                        new Field("cursumqty", DataType.BigDecimalType),
-                        new Field("curprice", DataType.BigDecimalType),
-                        new Field("curamt", DataType.BigDecimalType),
-                        new Field("cursumamt", DataType.BigDecimalType),
-                        new Field("preqty", DataType.BigDecimalType), new Field("presumqty", DataType.BigDecimalType),
-                        new Field("preprice", DataType.BigDecimalType), new Field("preamt", DataType.BigDecimalType),
-                        new Field("presumamt", DataType.BigDecimalType),
-                        new Field("preyearqty", DataType.BigDecimalType), new Field("preyearsumqty", DataType.BigDecimalType),
-                        new Field("preyearprice", DataType.BigDecimalType), new Field("preyearamt", DataType.BigDecimalType),
-                        new Field("preyearsumamt", DataType.BigDecimalType),
-                        new Field("preyearallqty", DataType.BigDecimalType), new Field("preyearallsumqty", DataType.BigDecimalType),
-                        new Field("preyearallprice", DataType.BigDecimalType), new Field("preyearallamt", DataType.BigDecimalType),
-                        new Field("preyearallsumamt", DataType.BigDecimalType)
-                }, new Object[]{
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO
-                });
+                .groupBy(keyCols)
+                .sum(CUR_COLS[0], CUR_YEAR_ALL_COLS[0]).sum(CUR_COLS[1], CUR_YEAR_ALL_COLS[1])
+                .sum(CUR_COLS[2], CUR_YEAR_ALL_COLS[2]).sum(CUR_COLS[3], CUR_YEAR_ALL_COLS[3])
+                .sum(CUR_COLS[4], CUR_YEAR_ALL_COLS[4])
+                .addFields(getPadFields(CUR_YEAR_ALL_COLS), getPadValues(CUR_YEAR_ALL_COLS));
 
         // 获取上年全部期间成本
         DataSetX preYearAllDataSet = srcData.filter("period in (" + String.join(",", this.getPeriodFilter(PRE_ALL_PERIOD)) + ")")
-                .groupBy(groupCols.toArray(new String[0]))
-                .sum("curqty", "preyearallqty").sum("cursumqty", "preyearallsumqty")
-                .sum("curprice", "preyearallprice").sum("curamt", "preyearallamt")
-                .sum("cursumamt", "preyearallsumamt")
-                .addFields(new Field[]{
-                        new Field("qty", DataType.BigDecimalType),
-                        new Field("price", DataType.BigDecimalType),
-                        new Field("stdprice", DataType.BigDecimalType),
-                        new Field("curqty", DataType.BigDecimalType),
-                        new Field("cursumqty", DataType.BigDecimalType),
-                        new Field("curprice", DataType.BigDecimalType),
-                        new Field("curamt", DataType.BigDecimalType),
-                        new Field("cursumamt", DataType.BigDecimalType),
-                        new Field("preqty", DataType.BigDecimalType), new Field("presumqty", DataType.BigDecimalType),
-                        new Field("preprice", DataType.BigDecimalType), new Field("preamt", DataType.BigDecimalType),
-                        new Field("presumamt", DataType.BigDecimalType),
-                        new Field("preyearqty", DataType.BigDecimalType), new Field("preyearsumqty", DataType.BigDecimalType),
-                        new Field("preyearprice", DataType.BigDecimalType), new Field("preyearamt", DataType.BigDecimalType),
-                        new Field("preyearsumamt", DataType.BigDecimalType),
-                        new Field("curyearallqty", DataType.BigDecimalType), new Field("curyearallsumqty", DataType.BigDecimalType),
-                        new Field("curyearallprice", DataType.BigDecimalType), new Field("curyearallamt", DataType.BigDecimalType),
-                        new Field("curyearallsumamt", DataType.BigDecimalType)
-                }, new Object[]{
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO
-                });
+                .groupBy(keyCols)
+                .sum(CUR_COLS[0], PRE_YEAR_ALL_COLS[0]).sum(CUR_COLS[1], PRE_YEAR_ALL_COLS[1])
+                .sum(CUR_COLS[2], PRE_YEAR_ALL_COLS[2]).sum(CUR_COLS[3], PRE_YEAR_ALL_COLS[3])
+                .sum(CUR_COLS[4], PRE_YEAR_ALL_COLS[4])
+                .addFields(getPadFields(PRE_YEAR_ALL_COLS), getPadValues(PRE_YEAR_ALL_COLS));
 
         // There are six buckets: rows with period 0, the selected period, the previous period, the
         // same period a year earlier, the current year up to the selected period, and the whole
         // prior year. Each carries the grouping columns plus the same 28 value columns, which are
-        // its own sums and zeros for every other bucket's columns. The chain only stacks them and
+        // its own sums and zeros for every other bucket's columns. The zero padding comes from
+        // BUCKET_COLS, so after the keys each bucket lists its own sums first and then the other
+        // buckets' columns in BUCKET_COLS order. The chain only stacks them and
         // does not merge rows, so a key can appear up to six times. A single source row can also
         // land in several buckets, as the selected period also falls inside the current-year
         // range.
@@ -327,6 +214,40 @@
         DataSetX dataSetX4 = DataSetXHelper.union(dataSetX3, curYearAllDataSet);
         srcData = DataSetXHelper.union(dataSetX4, preYearAllDataSet);
         return srcData;
+    }
+
+    /**
+     * Fields that pad one bucket out to the full value layout: every value column of the other
+     * buckets, in BUCKET_COLS order, leaving out the bucket's own columns because its sums already
+     * provide them.
+     */
+    private static Field[] getPadFields(String[] ownCols) {
+        List<Field> fields = new ArrayList<>(32);
+        for (String[] bucketCols : BUCKET_COLS) {
+            // Identity check: ownCols is always one of the constants listed in BUCKET_COLS.
+            if (bucketCols == ownCols) {
+                continue;
+            }
+            for (String col : bucketCols) {
+                fields.add(new Field(col, DataType.BigDecimalType));
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
+     * Zero values matching getPadFields(ownCols) one for one.
+     */
+    private static Object[] getPadValues(String[] ownCols) {
+        int count = 0;
+        for (String[] bucketCols : BUCKET_COLS) {
+            if (bucketCols != ownCols) {
+                count += bucketCols.length;
+            }
+        }
+        Object[] values = new Object[count];
+        Arrays.fill(values, BigDecimal.ZERO);
+        return values;
     }
 
     /**
